In this level, tileSomething spells out every brick, stone and lock as its own call, so the width of a region can only be learned by counting repeated lines. The rectangle that carries both bricks and locks is also described twice, and nothing but care keeps the two descriptions aligned. Rework the tile placement so that each horizontal run is readable from its first and last position, and so that the shared brick and lock rectangle is defined in one place. The board must stay exactly as it is: same cells, same creation order, same final value of col.

The layout in tileSomething is built from nested knowledge: the outer loop gives the first index, and the second index comes from setting the inherited col field and then calling a create method with col++ as many times as the run is wide. The start of a run is therefore written down, but its end is not. To learn that a run starting at 6 stops at 9, I have to count four identical lines.

That is tolerable for one run, but this method has five of them: two brick runs in the first loop, a stone run, another brick run, and a lock run. Changing a width means adding or deleting a copy of a line, and a miscounted copy compiles without complaint and quietly places or omits a tile.

The more serious weakness is the rectangle at first indices 0 to 2 and second indices 3 to 6. It is filled once with bricks and once with locks, by two separate loops that each repeat the bound 3, the reset of col to 3 and the four calls. The existing comment even says that the reset keeps the two loops aligned. If someone widens the brick loop to second index 7 and forgets the lock loop, the result is three brick cells without a lock. In the other direction, locks land on cells that this method never gives a brick.

So I want two things: a run expressed by its first and last second index, and one definition of the locked rectangle that both loops read. For the first I add three small private methods, placeBrickRun, placeStoneRun and placeLockRun, each taking y, firstCol and lastCol with both ends inclusive. For the second I add four private constants for the bounds of the rectangle.

I consider a helper that fills a whole rectangle, which would be shorter still at the call sites. It does not suit the first loop. Today that loop places second indices 1 to 3 and then 6 to 9 for one first index before moving on to the next. Two rectangle calls would place all fifteen bricks of the left block before any of the right block. The creation order in gp_brick would differ, and that order probably decides drawing order and perhaps more. Working one run at a time keeps the outer loops where they are and leaves the order alone.

I also consider merging the top brick loop and the lock loop, since they cover the same cells. That would guarantee alignment, but it would interleave Brick.createBrick and Lock.create, whereas now all twelve bricks exist before the first lock. I would have to check both classes before relying on that being harmless. Shared constants give the same alignment without raising the question.

A single generic helper that takes the kind of tile as a parameter is another possibility. The three create calls go to different classes and different groups, so it would need a small interface or a switch on a tile kind. For three bodies of a few lines each, that machinery costs more than the repetition it removes, and the call sites would read no better.

The inherited col field needs some care. A local loop variable would be the natural choice in a fresh helper, but col is visible to the superclass, and the present code leaves it at 7 after the last lock. I do not want to depend on nobody reading it afterwards. Each helper therefore sets col to firstCol and loops while col <= lastCol, passing col++ just as the present calls do. The field goes through the same values at the same moments, including being already incremented when the create method runs.

Taking first index 3 in the first loop as an example, the present lines set col to 1 and create bricks at 1, 2 and 3, then set col to 6 and create bricks at 6, 7, 8 and 9, leaving col at 10. With the new lines, placeBrickRun(3, 1, 3) creates 1, 2 and 3 and stops with col at 4, and placeBrickRun(3, 6, 9) creates 6, 7, 8 and 9 and stops with col at 10. The seven calls come in the same order with the same arguments.

For the locks at first index 2, the present lines reset col to 3 and create locks at 3, 4, 5 and 6, ending at 7. The new loop runs from LOCKED_FIRST_Y to LOCKED_LAST_Y, which is 0 to 2 inclusive, and its last call is placeLockRun(2, 3, 6), giving the same four locks and the same final 7. The place to slip is the switch from an exclusive bound, y < 3, to an inclusive one, y <= 2, so I name the constants as first and last rather than as a count or an end.

The gap in the layout has to survive as well. The stone loop covers only first indices 3 to 5 at second indices 4 and 5, so at first indices 6 and 7 those two cells receive neither brick nor stone from this method. This looks deliberate as a notch in the board, and I leave it alone. The stone run becomes placeStoneRun(y, 4, 5) inside the unchanged loop, and the comment that explains the gap remains true.

A few comments do need to follow the code. The class header says that col is reset before each run of calls, which should now say that the run methods set it and step it past the end. The comment in the first loop talks about the reset and about col being left at 10, a detail that belongs with the helpers. The lock comment credits the reset with keeping the loops aligned, and that role passes to the shared bounds.

A test should record the arguments of the create calls in order and compare them with the sequence the present lines produce: 35 bricks from the first loop, 6 stones, 12 bricks, then 12 locks. It should also assert that every lock cell has a brick and that col is 7 on return. Those checks would catch an off-by-one in either the inclusive run ends or the inclusive row bounds, which are the only realistic ways for this rework to go wrong.

@@ -2,7 +2,8 @@
  * Builds one board layout as a GameScreen subclass that keeps the inherited level data. show adds
  * border pieces to gp_cube, and tileSomething places bricks, Stone1 pieces in gp_candy and Lock
  * pieces in gp_lock over rectangular regions described by the first and second arguments. The
- * inherited col field is reset before each run of calls.
+ * inherited col field is set at the start of each run by the run methods, which step it one
+ * past the end of that run.
  */
 package com.tordarel.frenzy.stage3;
 
@@ -13,6 +14,12 @@
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
 public class Level_14 extends GameScreen {
+    // Bounds, all inclusive, of the rectangle that gets both bricks and locks.
+    private static final int LOCKED_FIRST_Y = 0;
+    private static final int LOCKED_LAST_Y = 2;
+    private static final int LOCKED_FIRST_COL = 3;
+    private static final int LOCKED_LAST_COL = 6;
+
     @Override
     public void show() {
         super.show();
@@ -80,46 +87,53 @@
         super.tileSomething();
 
         for (int y = 3; y < 8; y++) {
-            // For first indices 3 to 7, col runs 1 to 3, then after the reset 6 to 9, leaving col
-            // at 10. Second indices 4 and 5 get no brick there.
-            col = 1;
-            Brick.createBrick(gp_brick, y, col++);
-            Brick.createBrick(gp_brick, y, col++);
-            Brick.createBrick(gp_brick, y, col++);
-
-            col = 6;
-            Brick.createBrick(gp_brick, y, col++);
-            Brick.createBrick(gp_brick, y, col++);
-            Brick.createBrick(gp_brick, y, col++);
-            Brick.createBrick(gp_brick, y, col++);
+            // For first indices 3 to 7, bricks cover second indices 1 to 3 and 6 to 9. Second
+            // indices 4 and 5 get no brick there.
+            placeBrickRun(y, 1, 3);
+            placeBrickRun(y, 6, 9);
         }
 
         for (int y = 3; y < 6; y++) {
             // Stones fill second indices 4 and 5, but only for first indices 3 to 5. So at first
             // indices 6 and 7 those two cells get neither a brick nor a stone.
-            col = 4;
-            Stone1.create(gp_candy, y, col++);
+            placeStoneRun(y, 4, 5);
+        }
+        for (int y = LOCKED_FIRST_Y; y <= LOCKED_LAST_Y; y++) {
+            // Bricks cover the whole locked rectangle, twelve cells.
+            placeBrickRun(y, LOCKED_FIRST_COL, LOCKED_LAST_COL);
+        }
+
+        for (int y = LOCKED_FIRST_Y; y <= LOCKED_LAST_Y; y++) {
+            // Locks are placed on the same twelve cells as the bricks just above. The shared
+            // bounds keep the two loops aligned.
+            placeLockRun(y, LOCKED_FIRST_COL, LOCKED_LAST_COL);
+        }
+    }
+
+    // Places bricks at first index y, from second index firstCol to lastCol inclusive. Leaves col
+    // one past lastCol.
+    private void placeBrickRun(int y, int firstCol, int lastCol) {
+        col = firstCol;
+        while (col <= lastCol) {
+            Brick.createBrick(gp_brick, y, col++);
+        }
+    }
+
+    // Places Stone1 pieces at first index y, from second index firstCol to lastCol inclusive.
+    // Leaves col one past lastCol.
+    private void placeStoneRun(int y, int firstCol, int lastCol) {
+        col = firstCol;
+        while (col <= lastCol) {
             Stone1.create(gp_candy, y, col++);
         }
-        for (int y = 0; y < 3; y++) {
-            // For first indices 0 to 2, bricks cover second indices 3 to 6, twelve cells.
-            col = 3;
-            Brick.createBrick(gp_brick, y, col++);
-            Brick.createBrick(gp_brick, y, col++);
-            Brick.createBrick(gp_brick, y, col++);
-            Brick.createBrick(gp_brick, y, col++);
-        }
+    }
 
-        for (int y = 0; y < 3; y++) {
-            // Locks are placed on the same twelve cells as the bricks just above. The reset of col
-            // to 3 before each run keeps the two loops aligned.
-            col = 3;
-            Lock.create(gp_lock, y, col++);
-            Lock.create(gp_lock, y, col++);
-            Lock.create(gp_lock, y, col++);
+    // Places locks at first index y, from second index firstCol to lastCol inclusive. Leaves col
+    // one past lastCol.
+    private void placeLockRun(int y, int firstCol, int lastCol) {
+        col = firstCol;
+        while (col <= lastCol) {
             Lock.create(gp_lock, y, col++);
         }
-
-
     }
 }
